Fall Hills terrain has grass blocks one layer deep and more below them, not just on the surface. Where slopes are cut or exposed, buried grass shows through. Only the top layer should be grass, with dirt underneath, as in the other forest biomes.

The biome's surface is set by the `SurfaceBuilderConfig` passed to `func_222351_a`. Its three block states are, in order, the top layer, the under layer and the underwater layer. Today the first two are both `Blocks.field_196658_i.func_176223_P()`, the grass block state, and only the third is `Blocks.field_150346_d`, dirt. So the surface builder lays grass on top and then grass again for the filler depth beneath it. This is almost certainly a slip when the config was filled in, because the top and underwater values differ while the middle simply repeats the top.

This matters in a hills biome more than in a flat one. Terrain is steep here, so cliffs, ravines and cave mouths cut through the filler layer and expose it. Buried grass blocks then show grass faces inside the hillside. They probably also decay to dirt on random ticks once covered, so the ground slowly changes after generation instead of staying as generated. The fix is to make the under layer dirt, the same state already used for the underwater layer. I am not changing the underwater layer to gravel or anything else. Dirt there is a deliberate-looking choice, and the only error is the repeated grass.

I considered leaving the config alone and relying on decay to clean it up. That does not help with grass sides visible in freshly generated cuts, and it leaves world generation depending on ticks. Swapping a single argument is the smallest correct change. It leaves the top layer, the surface builder type, the parent name and all feature registration as they are. I am also adding a short comment that names the three layer positions, so the order is not misread again.

Take a column on a hillside. With the present lines, the top block and the few filler blocks below it all generate as grass blocks above stone. With the new lines, the top block is a grass block and the filler below it is dirt. Underwater columns still get dirt either way. To check this, generate a chunk in the biome and inspect a column: only the highest solid non-stone block should be a grass block, and every filler block beneath it should be dirt.

@@ -52,10 +52,11 @@
 			// not checked when this compiles.
 			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(2).func_205420_b(0.2F).func_205414_c(0.5F)
 					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST).func_205412_a(-16724737)
-
+					// Surface layers are top, under, then underwater. Only the top layer is grass; the
+					// filler beneath it is dirt so cut slopes do not expose buried grass blocks.
 					.func_205413_b(-16724737).func_205418_a("minecraft_117:fallforest").func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
-									Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
+									Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
 			// This must match the path in the ObjectHolder name, or the field stays null.
 			this.setRegistryName("fallhills");
 			DefaultBiomeFeatures.func_222300_a(this);
